The hires FPGA flashing job can write only one configuration sector per run: either the default sector or, when the quality setting asks for it, the backup sector. Refreshing both sectors with the same package takes two separate jobs. Each job repeats the setup, and the two sectors can end up holding different packages if one job is skipped. We want one job that writes the same package to several sectors in a caller-chosen order. Existing callers that pass the backup-sector flag must keep exactly their current behaviour. An empty sector selection should be rejected up front rather than silently flashing nothing.

Today the job keeps a single boolean, writingToBackupSectorEnabled, and turns it into one sector inside doCall0. It writes FpgaConfigSector.BACKUP when the flag is true and FpgaConfigSector.DEFAULT otherwise. It then makes exactly one flashFpga call with that sector, the package cast to HiresFpgaPackage, the literal true, and the progress listener from getProgressSupport(). So one job instance means one sector. A boolean cannot express "both", and there is no way to pass anything richer.

The need comes straight from that design. Keeping a backup configuration in step with the default one is the obvious reason a backup sector exists. With the current shape, a caller has to build two jobs, and each job sets up its own upgrader through HiresFpgaUpgraderFactory with the pattern generator, shell and rectangle. The job already owns everything needed to write more than once: the monitor, the package and the upgrader it creates. Writing several sectors belongs in this job rather than in whoever schedules it.

I considered a second boolean, something like "also write default". I reject it because two booleans give four combinations, and one of them (neither) is meaningless. It would also fix the order implicitly. I also considered an enum of modes, but the API already has FpgaConfigSector, and an array of those sectors says exactly what gets written and in what order. So the job stores a FpgaConfigSector array. A new protected constructor takes that array in the position of the old boolean. The existing boolean constructor stays with the same signature and delegates to it with a one-element array built from the same conditional expression that doCall0 uses today. HiresFpgaUpdate constructs the job with getQualitySetting().getWritingToBackupSectorEnabled(). That call still resolves to the boolean constructor and gets the same single sector it gets now. Overload resolution is unambiguous because boolean and FpgaConfigSector[] are unrelated types.

For example, true passed to the old constructor currently leads to one flashFpga call with BACKUP. Afterwards it becomes the array { BACKUP }, and the loop makes one flashFpga call with BACKUP, so the result is identical. False likewise gives one call with DEFAULT. A new caller passing { DEFAULT, BACKUP } gets two flashFpga calls on the same upgrader, first DEFAULT, then BACKUP. Today that needs two jobs.

Edge cases. An empty array would make doCall0 return null after switching on sub-progress and reporting 99 without touching the device. The job would look successful while doing nothing, so the new constructor throws IllegalArgumentException for a null or empty array. The check has to follow the super call, since Java requires that first, but it still fails at construction time, before any job is scheduled. The array is copied with Arrays.copyOf so that a caller changing its own array afterwards cannot change what the job writes. That needs an import of java.util.Arrays. I do not reject duplicate sectors. Writing the same sector twice is wasteful but well defined, and forbidding it would be a policy choice nobody has asked for.

Failure behaviour matters more than usual here. flashFpga declares exceptions such as FpgaUpgradeFailedException, and doCall0 already declares them. Inside a plain loop, a failure on the first sector propagates immediately, and later sectors are never written. That is the behaviour I want. If a caller puts DEFAULT before BACKUP and the default write fails, the backup sector keeps its previous, presumably working configuration. I document the in-order semantics in the constructor's Javadoc so callers can choose the order on purpose.

Progress is the one rough edge. The upgrader reports through getProgressSupport().asProgressListener(), and sub-progress is switched on once before flashing. With several sectors, each flashFpga call will probably drive that sub-progress through its full range again, so the bar restarts for each sector. I note that in a comment next to the loop rather than inventing a scaling scheme. Splitting progress per sector would require knowledge of the progress support that this job does not show. The single-sector path is unaffected. I also hoist the package cast out of the loop into a local. That keeps the cast comment true, now worded for both constructors, since both still accept only a HiresFpgaPackage. The same upgrader instance is reused for every sector. That is probably fine, since it is created for the monitor and not for a sector, but it still has to be checked against the upgrader implementation.

Other parts of the file change only where they describe the old model. The class Javadoc says the job flashes "an FPGA package to the hires device". It should now mention one or more configuration sectors. The field comment explaining "BACKUP when true, DEFAULT otherwise" goes away with the boolean field, and the new field's comment describes the ordered array. isPatternGeneratorRequiredByThisCallable, the shell and rectangle fields, and the upgrader creation stay as they are.

A test should pin down four things. Both boolean values through the old constructor produce exactly one flashFpga call with the matching sector. An array of { DEFAULT, BACKUP } produces two calls in that order. A failure on the first sector prevents the second call. An empty array throws IllegalArgumentException from the constructor. A mocked upgrader factory or upgrader that records the sectors it receives is enough to cover all four.

@@ -12,18 +12,20 @@
 import com.garrolor.dt.patgen.api.PatternGenerator;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This {@link Callable} flashes an FPGA package to the hires device.
+ * This {@link Callable} flashes an FPGA package to one or more FPGA configuration sectors of the
+ * hires device.
  */
 public class JobFlashHiresFpga extends AbstractJobFlashHires {
 
 	/**
-	 * Chooses the FPGA sector written: BACKUP when true, DEFAULT otherwise.
+	 * The FPGA sectors written, in this order. Never empty.
 	 */
-	private final boolean writingToBackupSectorEnabled;
+	private final FpgaConfigSector[] targetSectors;
 
 	private final Shell shell;
 	private final Rectangle rectangle;
@@ -44,8 +46,37 @@
 	protected JobFlashHiresFpga(final HiresLCD monitor, final PatternGenerator patternGenerator,
 			final boolean writingToBackupSectorEnabled, final HiresFpgaPackage fpgaPackage,
 			Shell shell, Rectangle rectangle, final ProgressListener... progressListeners) {
+		this(monitor, patternGenerator,
+				new FpgaConfigSector[] { writingToBackupSectorEnabled ? FpgaConfigSector.BACKUP
+						: FpgaConfigSector.DEFAULT }, fpgaPackage, shell, rectangle, progressListeners);
+	}
+
+	/**
+	 * Constructs a new instance that writes the package to each of the given sectors, one after
+	 * the other in the given order. If writing a sector fails, the following sectors are not
+	 * written.
+	 * 
+	 * @param monitor
+	 *            The {@link HiresLCD} that needs to be flashed.
+	 * @param patternGenerator
+	 *            to display test pattern.
+	 * @param targetSectors
+	 *            the FPGA sectors to write, in this order; must not be empty.
+	 * @param fpgaPackage
+	 *            The package to replace the current FPGA configuration.
+	 * @param progressListeners
+	 *            to get informed about the progress.
+	 * @throws IllegalArgumentException
+	 *             if targetSectors is null or empty.
+	 */
+	protected JobFlashHiresFpga(final HiresLCD monitor, final PatternGenerator patternGenerator,
+			final FpgaConfigSector[] targetSectors, final HiresFpgaPackage fpgaPackage,
+			Shell shell, Rectangle rectangle, final ProgressListener... progressListeners) {
 		super(monitor, patternGenerator, fpgaPackage, progressListeners);
-		this.writingToBackupSectorEnabled = writingToBackupSectorEnabled;
+		if (targetSectors == null || targetSectors.length == 0) {
+			throw new IllegalArgumentException("At least one FPGA config sector must be given");
+		}
+		this.targetSectors = Arrays.copyOf(targetSectors, targetSectors.length);
 
 		this.shell = shell;
 		this.rectangle = rectangle;
@@ -74,10 +105,14 @@
 				fpgaUpgrader = HiresFpgaUpgraderFactory.createHiresFpgaUpgrader(getMonitor(),
 						getPatternGenerator(), shell, rectangle);
 
-		// The cast holds because the constructor only accepts a HiresFpgaPackage.
-		fpgaUpgrader.flashFpga((HiresFpgaPackage) getFirmwarePackage(),
-				writingToBackupSectorEnabled ? FpgaConfigSector.BACKUP : FpgaConfigSector.DEFAULT, true,
-				getProgressSupport().asProgressListener());
+		// The cast holds because both constructors only accept a HiresFpgaPackage.
+		final HiresFpgaPackage fpgaPackage = (HiresFpgaPackage) getFirmwarePackage();
+
+		// Sectors are written in the given order; a failure aborts the job before later sectors
+		// are touched. Sub-progress restarts for every sector.
+		for (final FpgaConfigSector sector : targetSectors) {
+			fpgaUpgrader.flashFpga(fpgaPackage, sector, true, getProgressSupport().asProgressListener());
+		}
 
 		return null;
 	}
